Each filter of a collection offers its options in the order in which the values first appear among the children. A size filter can therefore read 10, 9, 38, and content authors can only fix that by rearranging the children themselves.

Let authors choose the order per filter through an `optionOrder` property on the entry in `layout.collectionFilters`, accepting `ASCENDING` or `DESCENDING` in any letter case. Purely numeric options should sort by value, and all others alphabetically by the rules of the device's language. Filters without the property, or with an unrecognised value, must keep today's order.

The options of a filter come from one expression in the `filters` initialiser. It reads the `by` property of every child with `mapNotNull`, removes duplicates with `distinct()`, and wraps each remaining string in a `Filter.Option`. Because `distinct()` keeps the first occurrence of each value, the order of the options is simply the order of the children. That is reasonable as a default, but nothing in the layout can ask for anything else, so a list arranged for browsing yields a filter that is hard to scan.

I make the order a setting of the individual filter, because one collection can hold filters with different needs. A size filter benefits from sorting, while a filter over stages such as "Draft", "Review" and "Done" may rely on the order of the children. The new `optionOrder` property is read from the same `layout.collectionFilters[...]` entry as `name`, and in the same plain way, since it is an ordinary setting of that entry. Sorting always would need less code, but it would silently rearrange the filters of every existing layout, so the sorting has to be opt-in.

Plain string sorting is not enough, because it compares character by character and puts "10" before "9". I therefore check whether every option of the filter parses with `toDoubleOrNull()`. If so, the options are compared as numbers. Otherwise they are compared with `Collator.getInstance()`, which follows the default locale. Natural string order would place "Äpfel" after "Zitrone", which looks wrong to someone reading a German list, and it would also separate upper-case words from lower-case ones. The collator comes from `java.text` and needs one import.

Take children whose `by` values are "10", "9", "38" and "9". Today the options are 10, 9, 38, whatever the filter entry says. With `optionOrder` set to "ascending" they become 9, 10, 38, and with "DESCENDING" they become 38, 10, 9. For "Zitrone", "Äpfel" and "Birne" on a device set to German, the present order is exactly that sequence, and ascending order gives Äpfel, Birne, Zitrone.

The decision between numbers and text applies to the whole filter, not to pairs of options. Comparing numeric pairs as numbers and all other pairs as text could produce an inconsistent ordering, which a sort must not be given. The cost is that a single non-numeric value switches the filter to text: "9", "10" and "XL" sort ascending as 10, 9, XL. I accept that and state the rule in the comment. An empty option list passes the numeric check trivially and stays empty.

For descending order I sort ascending and take `asReversed()` of the result, instead of calling `reversed()` on the comparator. On the JVM that call can resolve to the Java 8 method of `Comparator`, which older Android versions lack unless the build desugars it. It also gives a simple guarantee that descending is the exact mirror of ascending, even for options such as "1" and "1.0" that compare as equal. The sort runs on the strings before they are wrapped, so I need nothing from `Filter.Option` beyond the constructor call that is already there.

The helper functions are called while the instance is still being constructed, so they must not read properties that are initialised later. I pass the options and the requested order as arguments, and the helpers touch no other state. `CollectionElementViewHolder` constructs the params from the parent element, the element and a context, and that constructor stays as it is. Whether the filter widget shows options in list order still has to be checked, though it probably does.

Tests should pin down that a missing `optionOrder` and an unknown one such as "RANDOM" both keep the order of first appearance. They should also cover numeric sorting in both directions, lower-case spelling of the setting, a mixed list falling back to text, and duplicates still collapsing to one option. The text cases need a fixed default locale, because the collator depends on it. One case with two filters, only one of them sorted, would show that the setting does not leak from one entry to the other.

@@ -18,6 +18,7 @@
 import one.space.spapp.core.widgets.filtersearch.model.Filter
 import one.space.spapp.core.widgets.filtersearch.model.Search
 import one.space.spapp.core.widgets.filtersearch.model.SortKey
+import java.text.Collator
 
 class CollectionElementParams(
     parentElement: StructureElement?,
@@ -143,7 +144,9 @@
 
     /**
      * Each filter's options are the distinct values of its "by" property across the element's
-     * children, in order of first appearance. A missing name or "by" becomes an empty string.
+     * children. They are in order of first appearance, unless the filter's "optionOrder" is
+     * ASCENDING or DESCENDING (ignoring case), in which case they are sorted. A missing name or
+     * "by" becomes an empty string.
      */
     val filters: List<Filter> = element.get("layout.collectionFilters")
         .asJsonArray()?.mapIndexed { index, filter -> index to filter }
@@ -157,9 +160,13 @@
                     element.get("layout.collectionFilters[${item.first}].name")
                         .asString() ?: "",
                     by,
-                    element.children.mapNotNull { filterStructure ->
-                        filterStructure.get(by).asString()
-                    }.distinct().map { option -> Filter.Option(option) }
+                    orderFilterOptions(
+                        element.children.mapNotNull { filterStructure ->
+                            filterStructure.get(by).asString()
+                        }.distinct(),
+                        element.get("layout.collectionFilters[${item.first}].optionOrder")
+                            .asString()
+                    ).map { option -> Filter.Option(option) }
                 )
             }
         } ?: emptyList()
@@ -214,4 +221,26 @@
     val spanCount: Int = element.get("layout.span").asInt()?.let { span ->
         if (span > 0) span else null
     } ?: 1
+
+    /**
+     * Descending is the exact reverse of ascending. A missing or unrecognised order leaves the
+     * options as they are. This runs during construction, so it must not read any property.
+     */
+    private fun orderFilterOptions(options: List<String>, order: String?): List<String> =
+        when (order?.uppercase()) {
+            "ASCENDING" -> options.sortedWith(filterOptionComparator(options))
+            "DESCENDING" -> options.sortedWith(filterOptionComparator(options)).asReversed()
+            else -> options
+        }
+
+    /**
+     * Options are compared by value when all of them are numbers, so "9" comes before "10". A
+     * single non-numeric option makes the whole filter compare as text in the default locale.
+     */
+    private fun filterOptionComparator(options: List<String>): Comparator<in String> =
+        if (options.all { option -> option.toDoubleOrNull() != null }) {
+            compareBy<String> { option -> option.toDouble() }
+        } else {
+            Collator.getInstance()
+        }
 }
